The activity routing helper only works when the Context it is given is the activity itself. A view built with a themed or otherwise wrapped Context still lives inside that activity, yet its app indexing, menu click, Twitter, header and footer ad and coach mark calls are silently dropped. These calls should reach the activity behind a wrapped Context, for every method in the helper. A Context with no suitable activity behind it should still do nothing, and passing the activity directly should behave as it does today. Comments should describe the new matching rule.

Every method here takes a Context, tests it with instanceof against the type it needs, casts it and makes one call. That test only looks at the outermost object. On Android the Context a view holds is often not the activity but a ContextWrapper around it: a view inflated with an android:theme attribute gets a ContextThemeWrapper, and code that builds a view with its own theme does the same by hand. The activity is still there, one getBaseContext call away, but the instanceof test says no and the method returns without a sign that anything was lost.

That falls short of what the comment at the top promises, which is to route calls to the activity behind the Context. Callers are exactly the kind of code exposed to this: detail views pass their mContext for footer ads, app indexing and the TTS coach marks, and BaseMenuFragment passes getContext() for the prime coach mark. I have no evidence that any of them holds a wrapped Context today, but nothing in the helper protects them once a layout gains a theme overlay.

Take showTTSSettingCoachMark with a ContextThemeWrapper whose base is a ShowPageActivity. Under the present lines, context instanceof ShowPageActivity is false, because the wrapper is not a ShowPageActivity, so showTTSCoachMark is never called. With the lookup I have in mind, the wrapper fails the type test, its base context is taken next, that one passes, and showTTSCoachMark runs on the real activity. If the ShowPageActivity is passed directly, the first test already passes, no unwrapping happens, and the result is the same as now.

The second input worth tracing is an application context given to setFooterAdView with a null item, the way several views clear the footer. Today it is not a ToolBarActivity, so nothing happens. The lookup also starts there; an Application is itself a ContextWrapper, so its base is examined, that base is neither a wrapper nor a ToolBarActivity, and the search ends with null. Nothing is called, as before. A null Context ends the search at once too, which matches instanceof being false for null.

I want one private generic lookup that takes the Context and the wanted class and returns the match or null. The methods need four different types, one of them the BaseActivityActions interface, so a lookup that simply finds the nearest Activity would leave each method with its own instanceof and cast afterwards. Passing the class in keeps the type test and the walk in one place, and Class.isInstance handles the interface and the concrete activities alike, subclasses included.

Unwrapping at the call sites is the other option, and I reject it: each view would need to know how its Context was built, and the next one would forget. I also apply the lookup to all eight methods rather than just the coach marks and the footer ad. A helper where some calls see through a wrapper and others do not would be harder to reason about than the present one.

The order of the walk matters. The outermost context is tested before anything is unwrapped, and the loop stops at the first match. Activities are themselves ContextWrappers, so if the loop unwrapped first it would step straight past the activity it is looking for. An activity of the wrong type is stepped through as well, but its base is normally a plain platform context, so the search ends with null and the call is dropped as it is now. A wrapper that has no base attached yet gives null, which also ends the loop.

The visible effect is that calls made through a wrapped Context, which used to vanish, now take effect. That includes clearing the footer by passing null and the prime coach mark, whose position still goes through unchanged. Signatures stay as they are, so callers need no change. Two comments become wrong: the one at the top, which says each method checks the runtime type and gives up, and the one on checkShowPrimeCoachMark, which says a Context that is not a NavigationFragmentActivity shows nothing. Both should speak of the contexts behind the one passed in.

A test should pin the direct activity, one wrapper and two nested wrappers around it, each giving exactly one call with the same arguments. It should also cover a wrapper around an activity of another type, an application context and null, all giving no call. One method that goes through BaseActivityActions and one that uses a concrete class are enough to cover both sorts of lookup.

@@ -1,12 +1,14 @@
 /*
- * Routes calls from code that holds only a Context to the activity behind it. Each method checks
- * the runtime type first and does nothing when it does not match. Most calls go through
+ * Routes calls from code that holds only a Context to the activity behind it. Each method looks
+ * for the type it needs in the Context itself and then in the contexts it wraps, and does nothing
+ * when none of them matches. Most calls go through
  * BaseActivityActions. The footer ad, the TTS coach marks and the prime coach mark are cast to
  * concrete activity classes instead, so they need that exact class or a subclass.
  */
 package com.sybezo.reader.activities.helper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.LinearLayout;
 
 import com.sybezo.reader.activities.NavigationFragmentActivity;
@@ -22,8 +24,9 @@
      * gaEvent is passed as the interface's source argument.
      */
     private static void setHeaderAdView(Context context, String adSlot, LinearLayout adContainer, String gaEvent, boolean isCTN) {
-        if (context instanceof BaseActivityActions) {
-            ((BaseActivityActions) context).setHeaderAdView(adSlot, adContainer, gaEvent, isCTN);
+        BaseActivityActions actions = findHost(context, BaseActivityActions.class);
+        if (actions != null) {
+            actions.setHeaderAdView(adSlot, adContainer, gaEvent, isCTN);
         }
     }
 
@@ -31,20 +34,23 @@
      * id is forwarded as the interface's third parameter, which is named description there.
      */
     public static void setAppIndexing(Context context, String name, String link, String id) {
-        if (context instanceof BaseActivityActions) {
-            ((BaseActivityActions) context).setAppIndexing(name, link, id);
+        BaseActivityActions actions = findHost(context, BaseActivityActions.class);
+        if (actions != null) {
+            actions.setAppIndexing(name, link, id);
         }
     }
 
     public static void performLeftMenuClick(Context context, Sections.Section section, String sectionSource) {
-        if (context instanceof BaseActivityActions) {
-            ((BaseActivityActions) context).performLeftMenuClick(section, sectionSource);
+        BaseActivityActions actions = findHost(context, BaseActivityActions.class);
+        if (actions != null) {
+            actions.performLeftMenuClick(section, sectionSource);
         }
     }
 
     public static void callTwitter(Context context) {
-        if (context instanceof BaseActivityActions) {
-            ((BaseActivityActions) context).callTwitter();
+        BaseActivityActions actions = findHost(context, BaseActivityActions.class);
+        if (actions != null) {
+            actions.callTwitter();
         }
     }
 
@@ -53,30 +59,45 @@
      * setFooterAdView.
      */
     public static void setFooterAdView(Context context, FooterAdRequestItem footerAdRequestItem) {
-        if (context instanceof ToolBarActivity) {
-            ((ToolBarActivity) context).setFooterAdView(footerAdRequestItem);
+        ToolBarActivity activity = findHost(context, ToolBarActivity.class);
+        if (activity != null) {
+            activity.setFooterAdView(footerAdRequestItem);
         }
     }
 
     public static void showTTSSettingCoachMark(Context context) {
-        if (context instanceof ShowPageActivity) {
-            ((ShowPageActivity) context).showTTSCoachMark();
+        ShowPageActivity activity = findHost(context, ShowPageActivity.class);
+        if (activity != null) {
+            activity.showTTSCoachMark();
         }
     }
 
     public static void checkShowCoachMarkTTS(Context context, boolean isVisible) {
-        if (context instanceof ShowPageActivity) {
-            ((ShowPageActivity) context).checkShowCoachMarkTTS(isVisible);
+        ShowPageActivity activity = findHost(context, ShowPageActivity.class);
+        if (activity != null) {
+            activity.checkShowCoachMarkTTS(isVisible);
         }
     }
 
     /**
-     * position is passed through unchanged, and a Context that is not a NavigationFragmentActivity
-     * shows nothing.
+     * position is passed through unchanged, and a Context with no NavigationFragmentActivity
+     * behind it shows nothing.
      */
     public static void checkShowPrimeCoachMark(Context context, int position) {
-        if (context instanceof NavigationFragmentActivity) {
-            ((NavigationFragmentActivity) context).showPrimeCoachMark(position);
+        NavigationFragmentActivity activity = findHost(context, NavigationFragmentActivity.class);
+        if (activity != null) {
+            activity.showPrimeCoachMark(position);
         }
     }
+
+    /**
+     * Returns the first match for type among context and the contexts it wraps, outermost first,
+     * or null when there is none.
+     */
+    private static <T> T findHost(Context context, Class<T> type) {
+        while (context instanceof ContextWrapper && !type.isInstance(context)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return type.isInstance(context) ? type.cast(context) : null;
+    }
 }
